The topology tests check the integration scheme only from the scheme's own side. Nothing confirms that the trigger, the two metadata schemas and the value conversion rule name the scheme in return, even though the file says each relation is looked up from both ends. The event call and bill publication are likewise checked only from the schema's side. The enable flag is exercised for just one record. I want each relation confirmed from its far end as well. I also want a disabled metadata API next to an enabled one, so that a flag mix-up between two neighbours of the same schema would be caught.

Today the first test builds the scheme topology and asserts that the trigger sits upstream. It also asserts that the source schema, the target schema and the rule sit downstream. That covers only one direction of each edge. If the metadata schema, trigger or rule topologies failed to look the scheme up, every current assertion would still pass. The header comment promises that each relation is looked up from both ends, so the scheme case is the clearest gap.

I plan a new test that starts from each neighbour and looks for the scheme. The trigger should list it downstream, and srcMeta, tarMeta and the rule should each list it upstream. One detail holds me back from writing exact strings here. Every flag asserted so far belongs to a record the tests either save themselves or already know to be enabled. The scheme's own enable flag comes from DcFixture and is never pinned anywhere in these tests, so hard-coding ",1" for it would assert something I have not established.

To deal with that, I add a small private helper. It takes the entity name and the id and looks for an entry that starts with entity + "," + id + ",". The trailing comma matters. Without it, an id of 12 would match an entry for record 123. The helper takes the id as Object because all it does is concatenate, and I do not want to commit to the exact type of the fixture fields. For the rest I keep using contains with full strings, since those flags are known.

The second gap is the enable flag. The event-call test already proves that one publication saved with "0" comes out as ",0". But a metadata schema with a single upstream API cannot reveal a flag read from the wrong row. So in the meta API test I save a second API, TP_META_OFF, with enable "0", pointing at the same srcMeta. Then I re-read the schema's upstream list and assert three things. The disabled API appears with ",0". It does not also appear with ",1". The enabled API still appears with ",1". I also assert that the disabled API's downstream list is exactly the schema with ",1". The flag in an entry is the neighbour's, not the caller's, so a disabled API still reports an enabled schema.

As an example, suppose srcMeta is 100, the first API is 201 and the disabled one is 202. The new assertions require "isc_apic_by_meta_schema,202,0" and "isc_apic_by_meta_schema,201,1" in the upstream list of schema 100, and forbid "isc_apic_by_meta_schema,202,1". An implementation that stamped every entry with ",1" would already fail today's ",0" check for the publication, and would also fail the first and third of these.

The third gap sits in the event-call test. The schema lists evt and pub downstream, but nothing checks that evt and pub list tarMeta upstream. I add those two contains checks after the existing singleton assertions. I expect "isc_metadata_schema," + tarMeta + ",1" in both, and the scheme test already establishes that tarMeta is enabled. I use contains rather than singletonList for these upstream lists. Nothing in this file tells me that the event call or the publication has no other upstream neighbour, and an exact-list assertion would be guessing.

I considered folding the reverse scheme checks into the existing first test. A separate test is better. Its failure then points straight at reverse lookup rather than at the scheme topology as a whole, and the existing test stays unchanged. The only other change is importing assertFalse for the negative check. Existing assertions stay as they are, so no check is loosened.

The edge cases I care about are these. The trailing-comma prefix prevents partial id matches. Re-reading the upstream list after the second save avoids asserting on a stale list. DcFixture.init still runs at the top of each test, as the header comment requires. The comments I add describe what each group of checks pins down, and they state that the scheme's own flag is deliberately left open.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.platform.core.connector.ischub.topology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -40,6 +41,33 @@
 	}
 
 	@Test
+	public void schemeNeighboursNameTheScheme() throws Exception {
+		DcFixture.init();
+		// Read from the other end: the trigger lists the scheme downstream, while both metadata schemas
+		// and the value conversion rule list it upstream. The scheme's own enable flag is not pinned here.
+		List<String> triggerDown = IscTopologyEnum.valueOf("isc_data_copy_trigger").getTopology(DcFixture.trigger).getDownStreamList();
+		assertTrue(triggerDown.toString(), hasEntry(triggerDown, "isc_data_copy", DcFixture.schema));
+		List<String> srcUp = IscTopologyEnum.valueOf("isc_metadata_schema").getTopology(DcFixture.srcMeta).getUpStreamList();
+		assertTrue(srcUp.toString(), hasEntry(srcUp, "isc_data_copy", DcFixture.schema));
+		List<String> tarUp = IscTopologyEnum.valueOf("isc_metadata_schema").getTopology(DcFixture.tarMeta).getUpStreamList();
+		assertTrue(tarUp.toString(), hasEntry(tarUp, "isc_data_copy", DcFixture.schema));
+		List<String> ruleUp = IscTopologyEnum.valueOf("isc_value_conver_rule").getTopology(DcFixture.rule).getUpStreamList();
+		assertTrue(ruleUp.toString(), hasEntry(ruleUp, "isc_data_copy", DcFixture.schema));
+	}
+
+	// True when an entry names the given entity and record id, whatever its enable flag. The trailing
+	// comma keeps an id from matching a longer id that starts with the same digits.
+	private static boolean hasEntry(List<String> entries, String entity, Object id) {
+		String prefix = entity + "," + id + ",";
+		for (String e : entries) {
+			if (e.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
 	public void metaApiAndItsSchemaNameEachOther() throws Exception {
 		DcFixture.init();
 		// The API points at srcMeta through its metadata field. The schema must then list the API
@@ -49,6 +77,15 @@
 		assertTrue(up.toString(), up.contains("isc_apic_by_meta_schema," + api + ",1"));
 		assertEquals(Collections.singletonList("isc_metadata_schema," + DcFixture.srcMeta + ",1"),
 				IscTopologyEnum.valueOf("isc_apic_by_meta_schema").getTopology(api).getDownStreamList());
+		// A second API on the same schema, saved with enable 0, is listed with its own flag only, and
+		// the enabled API keeps its ",1". The disabled API still names the enabled schema downstream.
+		long off = DcFixture.save("isc_apic_by_meta_schema", DcFixture.map("number", "TP_META_OFF", "enable", "0", "metadata", DcFixture.srcMeta));
+		up = IscTopologyEnum.valueOf("isc_metadata_schema").getTopology(DcFixture.srcMeta).getUpStreamList();
+		assertTrue(up.toString(), up.contains("isc_apic_by_meta_schema," + off + ",0"));
+		assertFalse(up.toString(), up.contains("isc_apic_by_meta_schema," + off + ",1"));
+		assertTrue(up.toString(), up.contains("isc_apic_by_meta_schema," + api + ",1"));
+		assertEquals(Collections.singletonList("isc_metadata_schema," + DcFixture.srcMeta + ",1"),
+				IscTopologyEnum.valueOf("isc_apic_by_meta_schema").getTopology(off).getDownStreamList());
 	}
 
 	@Test
@@ -68,5 +105,10 @@
 				IscTopologyEnum.valueOf("isc_apic_script").getTopology(api).getUpStreamList());
 		assertEquals(Collections.singletonList("isc_apic_script," + api + ",1"),
 				IscTopologyEnum.valueOf("isc_call_api_by_evt").getTopology(evt).getDownStreamList());
+		// From the other end, the event call and the publication each list the schema they stand on upstream.
+		List<String> evtUp = IscTopologyEnum.valueOf("isc_call_api_by_evt").getTopology(evt).getUpStreamList();
+		assertTrue(evtUp.toString(), evtUp.contains("isc_metadata_schema," + DcFixture.tarMeta + ",1"));
+		List<String> pubUp = IscTopologyEnum.valueOf("isc_mq_bill_data_pub").getTopology(pub).getUpStreamList();
+		assertTrue(pubUp.toString(), pubUp.contains("isc_metadata_schema," + DcFixture.tarMeta + ",1"));
 	}
 }
